The splash tests cover a server outage only loosely. The outage test sends the local server a kill and opens the splash straight away, without checking that the server has stopped, and it clicks retry without checking that the server is back. When either step goes wrong, the failure looks like a splash bug. No test covers a user who retries while the server is still down. We want outage tests that hold only during a real outage, say so when the server does not stop or restart, and check that such a retry asks again. A server address without an explicit port should work too.

The outage test has three stages: it stops the local server, opens SplashActivity and waits for an alert dialog, then restarts the server and clicks the dialog's positive button. The expectation at the end is MainActivity. The splash is checked well enough at each stage, but the state of the server is never checked, and the whole test depends on that state.

The stop is the weaker half. The helper server runs a bash command and blocks until bash exits, but kill only sends a signal and returns. When bash is done, the server process may still be accepting connections. If the splash loads the client in that window, no error dialog appears, and the test waits out waitFor(90) and fails on a bare assertTrue. A missing or stale stubs/parse.pid ends the same way, because the exit code of bash is ignored. Nothing in that failure points at the server.

The restart has the matching gap. The finally block runs stubs/start, and the test then clicks retry on the assumption that the server is ready. Whether the script waits for that is a matter for the script. If it returns early, the retry fails for a reason unrelated to the splash, and the last assertion reports that MainActivity did not open.

I could assert that the exit code is 0, since server already has the process at hand, but that answers the wrong question. A successful kill means the signal was sent, not that the port is closed, and a kill that fails because the process is already gone leaves exactly the state the test wants. The exit code of stubs/start is not something I want to rely on either. What matters is whether a connection succeeds, so serverAnswers opens a socket to the host and port from BuildConfig.SERVER_URL with a limit of 1000 milliseconds and treats any IOException as no answer. A fixed sleep would be simpler, but it would be either too short or wasteful.

Probing the port brings up an edge case in how the port is read. URL.port returns -1 when the address has no explicit port. With an http address of that form, the present helper hands the string "-1" to the shell as PORT, and InetSocketAddress would reject -1 with an IllegalArgumentException. I fall back to URL.defaultPort, so the same address gives 80 both to the probe and to the start script. An address that names port 1337 gives "1337" before and after, so a build with an explicit port sees no difference.

Stopping, checking and restarting belong together, so I put them in one function, withoutServer, which takes the work to do during the outage and returns its result. It sends the kill, waits until serverAnswers is false, runs the body, and in a finally block restarts the server and waits until it answers. Both waits carry a message, so a failure says that the server still answers after kill or does not answer after its restart. The two shell commands themselves stay as they are.

I keep the stop outside the try, as it is today. If the wait after kill fails, the server was still accepting connections at the last probe, and starting a second one on the same port would only add confusion. One corner remains: a server that exits after those 30 have run out stays down for later tests. The message at least names the cause in that run. Another corner is that a failed restart hides an earlier failure from the body, because the exception from finally wins. I accept that, since a server that does not come back is the more urgent fact and affects every later test that needs it.

The missing case is the retry during the outage. The existing test restarts the server before it clicks, so the positive button is only ever pressed when the retry can succeed. A splash that ignored a second failure and left the user on an empty screen would pass. So would one that went on to MainActivity without loading the client. For a user with a poor connection, pressing retry too early is the ordinary course of events.

The new test clicks the first dialog's button while the server is down and waits for a second dialog. Checking isShowing alone is not enough, because the first dialog may still count as showing until the main looper handles its dismissal, and the assertion could pass before the retry has done anything. I therefore compare by identity: the latest dialog must be a different object from the first and must be showing. This assumes that the splash builds a new dialog for each failure, which is probably so but has to be confirmed when the test first runs.

While the server is still down, the test also asserts that nextStartedActivity is null, which rules out a splash that shows the error and moves on anyway. After the restart it checks that the second dialog has the title activity_splash_io_exception_title, clicks it, and expects MainActivity. So the test pins down that one failed retry does not use up the next one.

Both outage tests open the splash and wait for the first dialog in the same way, so that step becomes startIntoOutage, placed next to start. It keeps the limit of 90, and the second dialog gets 90 as well, because the retry probably goes through the same slow failure as the first attempt. The existing test keeps its title check, its click and its wait for MainActivity. The difference is that its splash now opens after the server is known to be down, and its click comes after the server is known to be up.

The comment at the head of the file says that the retry of the error dialog carries on. That is only half the story once the new case exists, so I extend it to say that the dialog comes back while the server does not answer. The production code needs nothing for this. If the new test does fail on the second dialog, it has found a real gap in the splash, or a dialog that is reused, and either is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Checks which screen SplashActivity opens. With no user it opens MainActivity; with a signed-in
  * client the choice depends on the status of that client's ride. If the server is down it shows an
- * error dialog whose retry carries on, and if the session was revoked it shows a dialog that leads
+ * error dialog whose retry carries on once the server answers and asks again while it does not,
+ * and if the session was revoked it shows a dialog that leads
  * to LoginActivity. Before each test the sessionManager settings are cleared so no stored ride
  * carries over, and Parse is reset after each.
  */
@@ -35,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.net.URL
 
 @RunWith(RobolectricTestRunner::class)
@@ -57,6 +61,13 @@
         // waitFor gives up, start returns null, which fails the caller's equality check.
         waitFor(30) { next = shadowOf(splash).nextStartedActivity?.component?.className; next != null }
         return next
+    }
+
+    /** Opens the splash while the server is down and returns it once its error dialog shows. */
+    private fun startIntoOutage(): SplashActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertTrue(waitFor(90) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
+        return splash
     }
 
     private fun signUpClient(): Client {
@@ -97,30 +108,69 @@
         assertEquals(TrafficCorrida::class.java.name, start())
     }
 
+    private val serverUrl = URL(BuildConfig.SERVER_URL)
+
+    // URL.port is -1 when the address names no port; the protocol's default port applies then.
+    private val serverPort = if (serverUrl.port == -1) serverUrl.defaultPort else serverUrl.port
+
     /** Stops or starts the stand-in server this build talks to (stubs/parse.pid, stubs/start). */
     private fun server(command: String) {
         // The port is taken from BuildConfig.SERVER_URL and passed to the shell command as PORT.
         // The process's waitFor blocks until bash exits.
-        val port = URL(BuildConfig.SERVER_URL).port.toString()
+        val port = serverPort.toString()
         ProcessBuilder("bash", "-c", command).apply { environment()["PORT"] = port }.inheritIO().start().waitFor()
+    }
+
+    /** Tells whether the server accepts a connection right now. */
+    private fun serverAnswers() = try {
+        Socket().use { it.connect(InetSocketAddress(serverUrl.host, serverPort), 1000) }
+        true
+    } catch (e: IOException) {
+        false
+    }
+
+    /** Runs [body] while the server is down and returns its result once the server is up again. */
+    private fun <T> withoutServer(body: () -> T): T {
+        server("kill $(cat stubs/parse.pid)")
+        // kill only sends the signal, so the server may go on answering for a while.
+        assertTrue("the server still answers after kill", waitFor(30) { !serverAnswers() })
+        // The finally block restarts the server even if the body fails, so later tests can still
+        // reach it.
+        return try {
+            body()
+        } finally {
+            server("bash stubs/start > /dev/null")
+            assertTrue("the server does not answer after its restart", waitFor(30) { serverAnswers() })
+        }
     }
 
     @Test
     fun unreachableServerOffersARetryThatGoesOnOnceItAnswers() {
         signUpClient()
-        server("kill $(cat stubs/parse.pid)")
-        // The finally block restarts the server even if the dialog never shows, so later tests can
-        // still reach it. The retry is clicked only after the restart, so it must succeed and open
-        // MainActivity.
-        val splash = try {
-            Robolectric.buildActivity(SplashActivity::class.java).setup().get().also {
-                assertTrue(waitFor(90) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
-            }
-        } finally {
-            server("bash stubs/start > /dev/null")
-        }
+        // The retry is clicked only after the restart, so it must succeed and open MainActivity.
+        val splash = withoutServer { startIntoOutage() }
         assertEquals(splash.getString(R.string.activity_splash_io_exception_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(waitFor(30) { shadowOf(splash).nextStartedActivity?.component?.className == MainActivity::class.java.name })
+    }
+
+    @Test
+    fun retryDuringTheOutageAsksAgain() {
+        signUpClient()
+        val splash = withoutServer {
+            startIntoOutage().also {
+                val first = ShadowAlertDialog.getLatestAlertDialog()
+                first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                // The first dialog may count as showing until its dismissal is handled, so only
+                // another dialog proves that the retry ran and failed.
+                assertTrue(waitFor(90) { ShadowAlertDialog.getLatestAlertDialog().let { next -> next !== first && next.isShowing } })
+                assertNull(shadowOf(it).nextStartedActivity)
+            }
+        }
+        // The second dialog's retry comes after the restart and must still carry on.
+        val second = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(splash.getString(R.string.activity_splash_io_exception_title), shadowOf(second).title)
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(waitFor(30) { shadowOf(splash).nextStartedActivity?.component?.className == MainActivity::class.java.name })
     }
 
